On the shared device QR card, a long device name or device ID is shrunk until it fits on one line, with no lower limit, so it can become too small to read. The ID label has the opposite problem: it is never fitted and can run off the right edge. All three texts should stay readable and inside the side margins, continuing on further lines with the card growing taller when needed. The ID must always be printed in full; an extremely long name or label may end in an ellipsis. Cards whose texts already fit must look as they do now.

The card exists so that somebody can scan the code or, failing that, read the name and ID printed under it. The second use depends entirely on the text being legible, and that is what the present drawing code does not guarantee. drawFittedText measures the text at the paint's size and, if it is wider than maxWidth, sets the size to maxWidth times the original size divided by the measured width. Nothing stops that number from falling.

The available width is 840 px, the 1080 px card minus 120 px on each side. Take a name that measures 2000 px at 48 px. Today it is drawn at 840 × 48 / 2000, which is 20.16 px, on an image that will mostly be viewed scaled down on a phone. An ID measuring 1680 px at its 42 px size comes out at 21 px. Both technically fit, but neither is comfortable to read, and an ID is exactly the sort of string people have to copy character by character.

The label between them has the reverse fault. It goes straight to canvas.drawText at x = 120 with no measuring at all. A label 1020 px wide at 34 px therefore ends at 1140, 60 px beyond the card. The text is supplied by the caller and is probably translated, so its length is not something this code can assume.

The cause is the same in both cases: every text is given exactly one line, because the three baselines are fixed and the bitmap is always 1240 px high. A minimum size alone would only swap tiny text for overflowing text. To have both a floor and a margin, the text must be able to take more lines, and then the things below it have to move and the card has to grow.

I considered wrapping within the fixed height instead. The label baseline is 80 px below the name baseline and the ID another 85 px below that, so one extra name line at a readable size would already crowd the label. Shrinking the code to make room is worse, since scanning is the card's main purpose. Letting the height grow leaves the code where it is and costs nothing on ordinary cards.

So I keep the existing shrink as the first step and give it a floor: 36 px for the name, 26 px for the label and 30 px for the ID. Only when the fitted size would drop below the floor does the text wrap, at the floor size. A name measuring 1000 px at 48 px still gets 40.32 px on one line, just as it does now. The switch for a name comes at 1120 px measured width, and for an ID at 1176 px.

With the 2000 px name, the new path sets 36 px, at which the text is about 1500 px wide and takes two lines if its words break reasonably. The line height is the text size times 1.3, rounded, so 47 px. The label baseline moves from 1010 to 1057, the ID baseline from 1095 to 1142, and the card becomes 1287 px high. The 1680 px ID becomes 30 px text about 1200 px wide, so it takes two lines, and with a short name and label the card is 1279 px high. The 1020 px label simply shrinks to 28 px and ends at the margin.

This forces a change of order in createShareBitmap. The bitmap is currently created first, but its height now depends on how many lines each text takes, so the three texts have to be measured before it exists. Paint can measure without a canvas, so that is only a matter of moving the creation below the paints. I compute the shifted baselines at the same spot, so the height and the positions come from the same line counts and cannot disagree.

Name and label should break at spaces, because splitting words in a device name looks careless. If there is no usable space in the stretch that fits, the line breaks at the last character that fits, otherwise one long word would still overflow. The ID is different: it breaks purely by character and nothing is trimmed from it, so joining the printed lines gives back exactly the encoded string. Dropping a space from an ID at a line break would be a subtle way to print something wrong.

Unbounded wrapping carries a risk of its own. Today an absurdly long name still exports, as a hairline of text. If it wrapped freely, the bitmap could become enormous and the allocation might fail, turning a working export into a null result. I therefore cap the name at three lines and the label at two, with an ellipsis closing the last line when text remains. Room for the ellipsis is subtracted before the last line is measured, so it stays inside the margin as well.

The ID gets no such cap, because a truncated ID is useless. Its length is already bounded in practice: the same string has to be encoded in a QR code, which holds a few thousand characters at most. When the name is blank and the ID stands in for it, the stand-in can be cut at three lines, but the full ID still appears below, so nothing is lost.

The wrapping loop must always make progress. breakText could in principle return zero if a single glyph were wider than the line, so I take at least one character per pass. At 26 to 36 px against 840 px that should not arise, but an endless loop is too costly a failure to leave to chance. An empty label never reaches the loop: it measures zero, keeps its size and is a single empty line, as harmless as it is now. The old restoring of the paint's size is no longer needed, because each paint serves exactly one text on one card.

For whoever calls export, the signature and the returned PNG file stay the same, and the width is still 1080 px. What can differ is the height, which is 1240 px only while every text sits on one line. The caller probably just hands the file on for sharing, but it is worth checking that no preview assumes a fixed aspect ratio. A label between 840 and 960 px wide, which today reaches into the right margin without being cut, will be drawn slightly smaller. The comments that describe a fixed 1080×1240 card also have to be corrected.

Tests need a real Paint, so they belong on a device or in an environment with genuine text measurement. They should pin that a short name, label and ID still give a 1080×1240 image; that a long name gives a taller one; that a very long name stops at 94 px of extra height, two additional lines of 47 px; and that a long label leaves the strip to the right of x = 960 white. The wrapped lines of a long ID, joined together, should equal the ID exactly, including one that contains spaces.

@@ -1,6 +1,7 @@
 /*
- * Renders a device ID as a QR code on a fixed 1080×1240 white card, with the device name and a
- * labelled ID line beneath it, and saves the card as a PNG in the cache directory for sharing.
+ * Renders a device ID as a QR code on a white card, 1080 px wide and at least 1240 px high, with
+ * the device name and the labelled ID beneath it, and saves the card as a PNG in the cache
+ * directory for sharing. Long texts wrap onto further lines, and the card grows to hold them.
  * export validates the ID, ensures the export folder exists, gets the QR bitmap, has
  * createShareBitmap compose the card, and writes it to a temp file. Every failure returns null
  * rather than throwing, except cancellation. Both bitmaps are recycled once the file is written,
@@ -18,10 +19,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * Pixel layout constants: the QR sits at 120..840 vertically, and the three text baselines (930,
- * 1010, 1095) stack below it inside the 1240-pixel height.
+ * 1010, 1095) stack below it inside the 1240-pixel height. Those positions hold while each text
+ * takes one line; every further line pushes what follows down and adds its height to the card.
  */
 object DeviceQrShareImageExporter {
     private const val EXPORT_DIR = "device-qr-share"
@@ -36,6 +39,13 @@
     private const val DEVICE_ID_LABEL_TEXT_SIZE_PX = 34f
     private const val DEVICE_ID_BASELINE_PX = 1095
     private const val DEVICE_ID_TEXT_SIZE_PX = 42f
+    private const val DEVICE_NAME_MIN_TEXT_SIZE_PX = 36f
+    private const val DEVICE_ID_LABEL_MIN_TEXT_SIZE_PX = 26f
+    private const val DEVICE_ID_MIN_TEXT_SIZE_PX = 30f
+    private const val DEVICE_NAME_MAX_LINES = 3
+    private const val DEVICE_ID_LABEL_MAX_LINES = 2
+    private const val LINE_HEIGHT_FACTOR = 1.3f
+    private const val ELLIPSIS = "…"
 
     fun export(
         cacheDir: File,
@@ -95,11 +105,6 @@
         deviceId: String,
         deviceIdLabel: String
     ): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            IMAGE_WIDTH_PX,
-            IMAGE_HEIGHT_PX,
-            Bitmap.Config.ARGB_8888
-        )
         val namePaint = textPaint(
             Color.rgb(31, 31, 31),
             DEVICE_NAME_TEXT_SIZE_PX,
@@ -117,6 +122,41 @@
             DEVICE_ID_TEXT_SIZE_PX,
             Typeface.DEFAULT_BOLD,
             Paint.Align.LEFT
+        )
+        // The texts are laid out before the bitmap exists, because their line counts decide its
+        // height. 1080 − 2×120 = 840 px of width is available to each of them.
+        val maxTextWidth = (IMAGE_WIDTH_PX - CONTENT_HORIZONTAL_PADDING_PX * 2).toFloat()
+        val nameBlock = layoutText(
+            text = deviceName.trim().ifBlank { deviceId },
+            paint = namePaint,
+            maxWidth = maxTextWidth,
+            minTextSize = DEVICE_NAME_MIN_TEXT_SIZE_PX,
+            maxLines = DEVICE_NAME_MAX_LINES,
+            breakAtSpaces = true
+        )
+        val labelBlock = layoutText(
+            text = deviceIdLabel,
+            paint = labelPaint,
+            maxWidth = maxTextWidth,
+            minTextSize = DEVICE_ID_LABEL_MIN_TEXT_SIZE_PX,
+            maxLines = DEVICE_ID_LABEL_MAX_LINES,
+            breakAtSpaces = true
+        )
+        // The ID is never cut short, and it breaks by character so that no part of it is dropped.
+        val idBlock = layoutText(
+            text = deviceId,
+            paint = idPaint,
+            maxWidth = maxTextWidth,
+            minTextSize = DEVICE_ID_MIN_TEXT_SIZE_PX,
+            maxLines = Int.MAX_VALUE,
+            breakAtSpaces = false
+        )
+        val labelBaseline = DEVICE_ID_LABEL_BASELINE_PX + nameBlock.extraHeight
+        val idBaseline = DEVICE_ID_BASELINE_PX + nameBlock.extraHeight + labelBlock.extraHeight
+        val bitmap = Bitmap.createBitmap(
+            IMAGE_WIDTH_PX,
+            IMAGE_HEIGHT_PX + nameBlock.extraHeight + labelBlock.extraHeight + idBlock.extraHeight,
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -135,33 +175,10 @@
             isFilterBitmap = false
         }
         canvas.drawBitmap(qrBitmap, null, qrRect, qrPaint)
-        val safeDeviceName = deviceName.trim()
-            .ifBlank { deviceId }
-        // 1080 − 2×120 = 840 px of width for the centred name.
-        val deviceNameMaxWidth =
-            (IMAGE_WIDTH_PX - CONTENT_HORIZONTAL_PADDING_PX * 2).toFloat()
-        drawFittedText(
-            canvas = canvas,
-            text = safeDeviceName,
-            paint = namePaint,
-            maxWidth = deviceNameMaxWidth,
-            x = IMAGE_WIDTH_PX / 2f,
-            baseline = DEVICE_NAME_BASELINE_PX.toFloat()
-        )
-        canvas.drawText(
-            deviceIdLabel,
-            CONTENT_HORIZONTAL_PADDING_PX.toFloat(),
-            DEVICE_ID_LABEL_BASELINE_PX.toFloat(),
-            labelPaint
-        )
-        drawFittedText(
-            canvas = canvas,
-            text = deviceId,
-            paint = idPaint,
-            maxWidth = (IMAGE_WIDTH_PX - CONTENT_HORIZONTAL_PADDING_PX * 2).toFloat(),
-            x = CONTENT_HORIZONTAL_PADDING_PX.toFloat(),
-            baseline = DEVICE_ID_BASELINE_PX.toFloat()
-        )
+        val textLeft = CONTENT_HORIZONTAL_PADDING_PX.toFloat()
+        drawTextBlock(canvas, nameBlock, namePaint, IMAGE_WIDTH_PX / 2f, DEVICE_NAME_BASELINE_PX)
+        drawTextBlock(canvas, labelBlock, labelPaint, textLeft, labelBaseline)
+        drawTextBlock(canvas, idBlock, idPaint, textLeft, idBaseline)
         return bitmap
     }
 
@@ -179,23 +196,77 @@
         }
     }
 
-    // Shrinks the text size so the text fits into maxWidth, then restores the paint's original size.
-    private fun drawFittedText(
-        canvas: Canvas,
+    private class TextBlock(val lines: List<String>, val lineHeight: Int) {
+        // Height needed beyond the single line that the fixed layout already has room for.
+        val extraHeight: Int
+            get() = (lines.size - 1) * lineHeight
+    }
+
+    // Shrinks the text to fit one line, but not below minTextSize; text that would need a smaller
+    // size is wrapped instead. The paint keeps the chosen size, ready for drawing the block.
+    private fun layoutText(
         text: String,
         paint: Paint,
         maxWidth: Float,
+        minTextSize: Float,
+        maxLines: Int,
+        breakAtSpaces: Boolean
+    ): TextBlock {
+        val textWidth = paint.measureText(text)
+        // The size scales linearly with measured width, e.g. 1000 px of text at 48 px with
+        // maxWidth 840 drops to 840×48/1000 ≈ 40.3 px.
+        val fittedSize =
+            if (textWidth > maxWidth) maxWidth * paint.textSize / textWidth else paint.textSize
+        paint.textSize = fittedSize.coerceAtLeast(minTextSize)
+        val lines = if (fittedSize < minTextSize) {
+            wrapText(text, paint, maxWidth, maxLines, breakAtSpaces)
+        } else {
+            listOf(text)
+        }
+        return TextBlock(lines, (paint.textSize * LINE_HEIGHT_FACTOR).roundToInt())
+    }
+
+    private fun wrapText(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxLines: Int,
+        breakAtSpaces: Boolean
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop always advances.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                val keptWidth = maxWidth - paint.measureText(ELLIPSIS)
+                val kept = paint.breakText(rest, true, keptWidth, null)
+                lines.add(rest.take(kept).trimEnd() + ELLIPSIS)
+                break
+            }
+            // A word too long for a line has no usable space and is split where the line is full.
+            val spaceIndex = if (breakAtSpaces) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (spaceIndex > 0) spaceIndex else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end)
+            if (breakAtSpaces) rest = rest.trimStart()
+        }
+        return lines
+    }
+
+    private fun drawTextBlock(
+        canvas: Canvas,
+        block: TextBlock,
+        paint: Paint,
         x: Float,
-        baseline: Float
+        firstBaseline: Int
     ) {
-        val originalSize = paint.textSize
-        val textWidth = paint.measureText(text)
-        if (textWidth > maxWidth) {
-            // The size scales linearly with measured width, e.g. 1000 px of text at 48 px with
-            // maxWidth 840 drops to 840×48/1000 ≈ 40.3 px.
-            paint.textSize = maxWidth * originalSize / textWidth
-        }
-        canvas.drawText(text, x, baseline, paint)
-        paint.textSize = originalSize
+        block.lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, (firstBaseline + index * block.lineHeight).toFloat(), paint)
+        }
     }
 }
